The methods that show or hide the sections of an inbox row all follow one rule: a section being hidden must not be built just for that, and any other visibility builds it first. That rule is written out in full eleven times, in two opposite forms, one of which sets a flag named inflate to the reverse of what it means and negates it at every use. The bare number 8 stands for "gone" throughout. State the rule once, readably, and have every section follow it. Callers must see no difference in signatures or in what gets inflated.

The eleven set*Visibility methods decide two things: whether the section's getter may inflate, and whether there is a view to apply the visibility to. Each one carries its own copy of both decisions, seven lines at a time. Nothing differs between the copies except the getter that is called, so the amount of code hides how little is being said.

The copies also do not agree on how to say it. The text, website, picture and voice methods start a local inflate at true, turn it to false when visibility is not 8, and then pass !inflate to the getter. The gift, card, call, room invite, album, location and friend accept methods turn it to false when visibility is 8 and pass it straight. Both arrive at the same answer, but in the first group the variable holds the opposite of its name.

That is a trap for whoever touches this next. Someone who copies the body of setPicVisibility for a new section and drops one of the two exclamation marks gets a method that asks about one section state and acts on another. Someone who "corrects" the condition in setVoiceVisibility to match setCardVisibility without removing the negations inverts the rule, so hiding would inflate and showing would not. The comment in setTextVisibility exists mainly to talk the reader through the double negation.

I work through the present lines with setTextVisibility(8). The flag starts true, the test visibility != 8 fails, so it stays true and getTextStub receives false. If the section was never built, the getter is expected to return null and nothing happens. With setTextVisibility(0), the test holds, the flag becomes false, and getTextStub receives true, so the section is built and then set to 0. The gift method, given 8 and 0, passes false and true directly.

Under the new lines, needsSection(8) compares 8 with View.GONE and returns false, and needsSection(0) returns true. So getTextStub and getGiftStub receive exactly the values they receive today. The result goes to applyVisibility, which does nothing for null and otherwise calls setVisibility with the caller's own number, so 0 still arrives as 0.

INVISIBLE, which is 4, deserves a separate look because it is easy to lump together with hiding. Today 4 is not 8, so both forms pass true and the section is built, then made invisible. That is sensible, since an invisible view still takes up space and has to exist for that. needsSection(4) returns true as well, and I mention INVISIBLE in its comment so nobody later narrows the rule to VISIBLE alone.

I split the work into two small private static helpers rather than one. The first answers whether a visibility needs the section to exist; the second applies a visibility to a section that may be null. A single helper would have to receive the getter itself, which means an anonymous class or an interface per section, or a switch over section ids. Either brings more machinery than the duplication it replaces, and the classic casts and style here suggest that lambdas are probably not something to count on.

Another route would be to keep the bodies and only flip the four negated ones to the direct form. That removes the misleading flag but leaves eleven copies of the rule and eleven bare 8s, so the next change to the rule would still mean eleven places. A single method taking a section identifier would be tidier still, but it would change how callers address sections, and nothing about this problem calls for a new public way in. The public methods keep their names, parameters and void return.

There is one small difference in mechanics. At present each method calls its getter once for the null check and, when that succeeds, a second time to set the visibility. The new form calls it once and holds on to the result as an argument. This is safe as long as the second call returns the same view as the first, which is probably the case because the getters appear to keep what they find; I want to confirm that before relying on it. If the first call returns null, today's code does not make the second call either.

Evaluation order stays as it should. Java evaluates the arguments before entering applyVisibility, so the getter has already inflated the section, when asked to, before the null check runs. A holder that cannot produce a row even when asked still ends in the null branch, and the method returns quietly as it does now. I do not add an exception or a log there, because that would change what callers get.

The parameter of applyVisibility is typed as View, which lets the one helper serve the LinearLayout and RelativeLayout sections alike. The location section is the one to check, because its getter returns a LocationMessageView. It already accepts setVisibility with an int and lives in the row layout, so it is almost certainly a View subclass, but the compiler will settle that. If it were not, that single method would need its own null check.

The getters themselves stay out of this. The chat adapter calls several of them with true and uses the result at once, for instance getAlbumStub(true) and getGiftStub(true), so their inflating behaviour is something callers depend on directly. Changing the setters alone keeps the work to where the duplication is and leaves that path alone. Swapping the literal 8 for View.GONE changes nothing at run time, since the constant has that value.

The comments have to move with the code. The explanation of double negation in setTextVisibility and the remark in setGiftVisibility about being written the other way round both become false, so they go, and the rule is described once above needsSection. The comment in setLocationVisibility still holds, since showing inflates and hiding a section that was never created is skipped, so I leave it in place.

A test should pin the rule for every section rather than for one, because the present risk is precisely that one copy drifts. For each setter on a fresh holder with a real context, passing GONE should leave the matching getter returning null when called with false. Passing VISIBLE should make it return a view whose visibility is VISIBLE, and INVISIBLE should likewise build it. A following GONE on the built section should then reach that same view. A null context should leave every setter a silent no-op.

@@ -408,121 +408,68 @@
         }
     }
 
+    /**
+     * The one rule behind every set*Visibility method below. A section that is to be GONE may stay
+     * uninflated, while any other visibility, INVISIBLE included, needs its views to exist.
+     */
+    private static boolean needsSection(int visibility) {
+        return visibility != View.GONE;
+    }
+
+    /**
+     * The section is null when it was never created, either because it is only being hidden or
+     * because the holder has no context. There is nothing to change then.
+     */
+    private static void applyVisibility(View section, int visibility) {
+        if (section != null) {
+            section.setVisibility(visibility);
+        }
+    }
+
     public void setTextVisibility(int visibility) {
-        // 8 is View.GONE. After the double negation, getTextStub receives true only for a non-GONE
-        // request. Hiding a never-inflated section therefore finds nothing and changes nothing,
-        // while showing one inflates it.
-        boolean inflate = true;
-        if (visibility != 8) {
-            inflate = false;
-        }
-        if (getTextStub(!inflate) != null) {
-            getTextStub(!inflate).setVisibility(visibility);
-        }
+        applyVisibility(getTextStub(needsSection(visibility)), visibility);
     }
 
     public void setWebsiteVisibility(int visibility) {
-        boolean inflate = true;
-        if (visibility != 8) {
-            inflate = false;
-        }
-        if (getWebsiteStub(!inflate) != null) {
-            getWebsiteStub(!inflate).setVisibility(visibility);
-        }
+        applyVisibility(getWebsiteStub(needsSection(visibility)), visibility);
     }
 
     public void setGiftVisibility(int visibility) {
-        // Written the other way round from setTextVisibility with the same result: inflate is true
-        // only when visibility is not 8 (View.GONE).
-        boolean inflate = true;
-        if (visibility == 8) {
-            inflate = false;
-        }
-        if (getGiftStub(inflate) != null) {
-            getGiftStub(inflate).setVisibility(visibility);
-        }
+        applyVisibility(getGiftStub(needsSection(visibility)), visibility);
     }
 
     public void setPicVisibility(int visibility) {
-        boolean inflate = true;
-        if (visibility != 8) {
-            inflate = false;
-        }
-        if (getPicStub(!inflate) != null) {
-            getPicStub(!inflate).setVisibility(visibility);
-        }
+        applyVisibility(getPicStub(needsSection(visibility)), visibility);
     }
 
     public void setVoiceVisibility(int visibility) {
-        boolean inflate = true;
-        if (visibility != 8) {
-            inflate = false;
-        }
-        if (getVoiceStub(!inflate) != null) {
-            getVoiceStub(!inflate).setVisibility(visibility);
-        }
+        applyVisibility(getVoiceStub(needsSection(visibility)), visibility);
     }
 
     public void setCardVisibility(int visibility) {
-        boolean inflate = true;
-        if (visibility == 8) {
-            inflate = false;
-        }
-        if (getCardStub(inflate) != null) {
-            getCardStub(inflate).setVisibility(visibility);
-        }
+        applyVisibility(getCardStub(needsSection(visibility)), visibility);
     }
 
     public void setCallVisibility(int visibility) {
-        boolean inflate = true;
-        if (visibility == 8) {
-            inflate = false;
-        }
-        if (getCallStub(inflate) != null) {
-            getCallStub(inflate).setVisibility(visibility);
-        }
+        applyVisibility(getCallStub(needsSection(visibility)), visibility);
     }
 
     public void setRoomInviteVisibility(int visibility) {
-        boolean inflate = true;
-        if (visibility == 8) {
-            inflate = false;
-        }
-        if (getRoomInviteStub(inflate) != null) {
-            getRoomInviteStub(inflate).setVisibility(visibility);
-        }
+        applyVisibility(getRoomInviteStub(needsSection(visibility)), visibility);
     }
 
     public void setAlbumVisibility(int visibility) {
-        boolean inflate = true;
-        if (visibility == 8) {
-            inflate = false;
-        }
-        if (getAlbumStub(inflate) != null) {
-            getAlbumStub(inflate).setVisibility(visibility);
-        }
+        applyVisibility(getAlbumStub(needsSection(visibility)), visibility);
     }
 
     public void setLocationVisibility(int visibility) {
         // The location section follows the same rule: showing inflates it, and hiding a
         // never-created one is skipped.
-        boolean inflate = true;
-        if (visibility == 8) {
-            inflate = false;
-        }
-        if (getLocationMessage(inflate) != null) {
-            getLocationMessage(inflate).setVisibility(visibility);
-        }
+        applyVisibility(getLocationMessage(needsSection(visibility)), visibility);
     }
 
     public void setFriendAcceptVisibility(int visibility) {
-        boolean inflate = true;
-        if (visibility == 8) {
-            inflate = false;
-        }
-        if (getFriendAcceptStub(inflate) != null) {
-            getFriendAcceptStub(inflate).setVisibility(visibility);
-        }
+        applyVisibility(getFriendAcceptStub(needsSection(visibility)), visibility);
     }
 
     public LocationMessageView getLocationMessage(boolean inflate) {
